setNullable currently stores any int, so isNullable can later return a value outside the three nullability levels JDBC defines, and code reading the metadata then gets something it cannot interpret. The setter should refuse anything but those three levels and leave the column unchanged.

The setNullable setter writes whatever int it is given straight into the ProxyType entry's nullable field. isNullable returns that field unchanged. The JDBC contract for isNullable allows only three answers: columnNoNulls, columnNullable and columnNullableUnknown. A typo or a value taken from a different constant family gets stored silently. It only fails much later, when a consumer switches on the result and finds no matching case. Today setNullable(3, 5) stores 5, and isNullable(3) then returns 5.

I want to reject the value at the point where it is set. I am throwing IllegalArgumentException instead of SQLException so the method signature stays as it is. Callers that pass a valid constant, such as the existing use with columnNoNulls on column 3, need no new exception handling. I am also not mapping unknown values to columnNullableUnknown. That would hide the caller's mistake, much like the way setSearchable folds its input to two levels. That folding happens only because its parameter is a boolean, and this parameter is not. The three constants come down through RowSetMetaData from ResultSetMetaData, so the class can name them directly with no import and no risk of mixing them up with similarly named constants elsewhere.

The check runs before the array access. A call with both a bad index and a bad value therefore reports the value, and an invalid value on a bean built with the no-argument constructor fails with IllegalArgumentException before typeMeta is touched. A valid value with a bad index still throws ArrayIndexOutOfBoundsException exactly as before, so the index behaviour described in the class header remains true. I am adding one sentence to that header and a short doc comment on the setter to record the new rule.

A test should check two things. First, setNullable(3, columnNoNulls) still makes isNullable(3) return columnNoNulls. Second, setNullable(3, 5) throws IllegalArgumentException and isNullable(3) keeps whatever it held before the call. Under the new lines, that second call throws and the stored nullability is untouched.

@@ -5,6 +5,8 @@
  * index and subtracts one, so index 0 or one above the count throws
  * ArrayIndexOutOfBoundsException. A bean built with the no-argument constructor needs
  * setColumnCount before any type setter or getter, since until then typeMeta is null.
+ * setNullable accepts only the three ResultSetMetaData nullability constants and throws
+ * IllegalArgumentException for any other value.
  */
 package org.quadevex.jxutil.sql;
 
@@ -98,7 +100,17 @@
 		typeMeta[columnIndex - 1].currency = property;
 	}
 
+	/**
+	 * Accepts only columnNoNulls, columnNullable and columnNullableUnknown, the three answers
+	 * isNullable may give; any other value throws IllegalArgumentException and leaves the
+	 * column unchanged.
+	 */
 	public void setNullable(int columnIndex, int property) {
+		if (property != columnNoNulls && property != columnNullable
+				&& property != columnNullableUnknown) {
+			throw new IllegalArgumentException("Invalid nullability " + property
+					+ " for column " + columnIndex);
+		}
 		typeMeta[columnIndex - 1].nullable = property;
 	}
 
